Text set in a pixel font comes out at the wrong size when the page unit is points, inches, document units or millimetres. On rescaling, the font keeps its pixel number but is labelled with the page unit, so a one-inch-high font on an inch page becomes 96 inches. Fonts in any other unit are converted properly.

Pixel fonts should keep their physical size after scaling, whatever the page unit. An unknown page unit should be refused for them with the same error other fonts already raise. Pixel fonts on pixel pages, and all non-pixel fonts, must come out exactly as today.

I start from what convertUnits promises: it takes a font in one unit and returns a font whose unit is ctx.mode, with display mode 1 mapped to pixel 2. The size handed to FontResolver.createFont therefore has to be a number in that same unit. Whatever path the code takes before the return, that is the invariant to hold.

The present code holds it on two of its three paths. A pixel font in a pixel mode keeps font.size, which is right because units 0 to 2 are treated as interchangeable. A non-pixel font is scaled by the first font size over 96, divided down to inches and multiplied up into the target unit. The remaining path, a pixel font in a non-pixel mode, only does the scaling. Its result is still a count of pixels, yet the return labels it with ctx.mode.

A concrete input shows how far off that is. Take a font of size 48 in unit 2, a first font size of 192 and mode 4, which is inches. The present lines compute 192 / 96 * 48 = 96 and create a font of size 96 in unit 4, meaning ninety-six inches. The scaled font is 96 pixels high, which the conversion tables in the same method equate with one inch, so the size should be 1.

The error goes in both directions depending on the mode. With the same font and mode 3 the present result is 96 points, where 72 is correct, so text is a third too large. With mode 5 the result is 96 document units, where 300 is correct, so text shrinks to roughly a third of its proper size. No single correction factor covers this; the missing step is the unit conversion itself.

The knowledge needed is already in the method, only out of reach. The first switch even has cases for source units 0, 1 and 2, but it sits inside the branch taken only when the font is not in a pixel unit, so those cases can never be selected. The guard around both switches is likewise always true there, since its first half repeats the condition of the branch. The structure looks as though pixel sources were meant to be converted but were routed elsewhere.

The smallest repair would be a third switch in the pixel branch, or one multiplication by target units over 96. I don't want either, because the factors are already written twice, once for dividing and once for multiplying, and a third copy makes it easier for them to drift apart. Both switches answer one question, how many of this unit make an inch, so I let one private helper, unitsPerInch, answer it and use it for both directions.

With that in place the branches collapse to two. If both the font and the mode are pixel units, the size is kept. Otherwise the size is scaled by the first font size over 96, divided by the source unit's count per inch and multiplied by the target's. Running the first example through the new lines gives 96 / 96 * 1 = 1 for inches, 96 / 96 * 72 = 72 for points and 300 for document units, all of them the same physical height.

The division by ctx.opacity needs care when the branches merge. Today it applies only to non-pixel fonts, with mode 1 exempt. If pixel fonts simply fell into that branch they would pick up a divisor they have never had, which would be a second, unasked change. I therefore extend the condition that sets the divisor to 1.0f so it also covers pixel fonts. Whether that factor ought to apply to them is a separate question that I leave alone.

Non-pixel fonts must not move at all, not even in the last digit. The scaling stays in float, the inch step stays in double, and the order is still divide first, then multiply. The millimetre factor keeps its odd value 25.399999618530273 rather than becoming 25.4, because tidying it would alter results. For a font of size 12 in unit 3, mode 1 and first size 192, both versions give 24, then a third of an inch, then 32, created in unit 2.

One further behaviour does change for pixel fonts. With a mode outside 0 to 6, the present pixel branch never looks the unit up, so the unknown value goes straight to FontResolver.createFont. Once the conversion runs, unitsPerInch throws the ArgumentException with the text "Invalid GraphicsUnit" that non-pixel fonts already get. I think that is right: there is no meaningful size in an unknown unit, and the two kinds of font should not disagree about it.

Since the whole matter turns on which bare number means which unit, I name the seven values as private constants and use them in isPixelUnit, the helper, the divisor condition and the final mapping. The 96 that the first font size is compared with gets its own name, REFERENCE_SIZE, separate from the 96.0 pixels per inch in the helper. They share a value but play different parts, and mixing them up is exactly what hides the missing step. The boxed local fontSizePt in drawInner held that same reference, so it gives way to the constant.

In drawInner the threshold stays as it is: conversion happens only when the first font size differs from 96 by more than 0.001. When it does not, the clone is used unchanged and still carries its own unit, so its number and label agree and the defect does not arise there. That also means the fault shows only on rescaled records, which makes it easy to miss. Signatures stay the same, though any other caller of the public convertUnits would see the corrected sizes too, which is probably what it wants.

The comments have to follow. The description of convertUnits says a pixel font outside a pixel mode "is only scaled", which is precisely what stops being true, so it should state the conversion and carry a pixel example next to the existing point one. The header should say that the size comes back in the unit of ctx.mode, and the note about the divisor should mention pixel fonts.

Tests should call convertUnits directly and check size and unit together, since either alone can look right. I would pin a size 48 pixel font at first size 192 in modes 3, 4, 5 and 6, expecting 72, 1, 300 and about 25.4, with ctx.opacity set to something other than 1 to prove it is ignored. Beside those belong the 12-point case giving 32, a pixel font in mode 2 keeping 48, and a pixel font with mode 7 throwing ArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a record's string with the font and brush the record selects and an optional string format
  * looked up by id. The font is cloned and passed through convertUnits when the first font of the
- * record's owner is not size 96. The text is drawn either into the layout rectangle or from its x
+ * record's owner is not size 96; the size then comes back stated in the unit of ctx.mode. The text
+ * is drawn either into the layout rectangle or from its x
  * and y. The format taken from resources is also stored in ctx.format, so a later record whose id
  * is missing from resources reuses it.
  */
@@ -30,6 +31,18 @@
  * string format.
  */
 public class ShowFormattedTextOp extends StepHandler {
+  // Unit values used by both the font's unit and ctx.mode.
+  private static final int UNIT_WORLD = 0;
+  private static final int UNIT_DISPLAY = 1;
+  private static final int UNIT_PIXEL = 2;
+  private static final int UNIT_POINT = 3;
+  private static final int UNIT_INCH = 4;
+  private static final int UNIT_DOCUMENT = 5;
+  private static final int UNIT_MILLIMETER = 6;
+
+  // The first font size at which fonts are drawn without rescaling.
+  private static final float REFERENCE_SIZE = 96.0f;
+
   public final StepAdapter context = new OperandContext(this);
 
   @Override
@@ -69,10 +82,9 @@
     Font font = ((Font) ctx.getFont().deepClone());
 
     float firstFontSize = record.owner.firstFont().size;
-    Float fontSizePt = 96.0f;
     // Rescales only when the owner's first font size differs from 96 by more than 0.001; at 96 the
     // cloned font is used unchanged.
-    if (ValueConverter.absFloat(firstFontSize - fontSizePt) > 0.001) {
+    if (ValueConverter.absFloat(firstFontSize - REFERENCE_SIZE) > 0.001) {
       font = convertUnits(font, ctx, record.owner);
     }
 
@@ -92,87 +104,62 @@
   }
 
   public static boolean isPixelUnit(int unit) {
-    return unit == 1 || unit == 2 || unit == 0;
+    return unit == UNIT_DISPLAY || unit == UNIT_PIXEL || unit == UNIT_WORLD;
   }
 
   /**
-   * Units 0 to 2 count as pixel units. A pixel font keeps its size in a pixel mode, and otherwise
-   * is only scaled by the first font size over 96. Example of a non-pixel font: size 12, unit 3,
+   * Tells how many of the given unit make one inch; the pixel units count 96. A unit value outside
+   * 0 to 6, in either the font or the mode, stops the conversion with an ArgumentException.
+   */
+  private static double unitsPerInch(int unit) {
+    switch (unit) {
+      case UNIT_WORLD:
+      case UNIT_DISPLAY:
+      case UNIT_PIXEL:
+        return 96.0;
+      case UNIT_POINT:
+        return 72.0;
+      case UNIT_INCH:
+        return 1.0;
+      case UNIT_DOCUMENT:
+        return 300.0;
+      case UNIT_MILLIMETER:
+        return 25.399999618530273;
+      default:
+        throw new ArgumentException("Invalid GraphicsUnit");
+    }
+  }
+
+  /**
+   * Units 0 to 2 count as pixel units. A pixel font keeps its size in a pixel mode. In every other
+   * case the size is scaled by the first font size over 96 and converted to the unit of ctx.mode.
+   * Example of a non-pixel font: size 12, unit 3,
    * ctx.mode 1, first font size 192 gives 192 / 96 * 12 = 24. Then 24 / 72 is about 0.333 inch,
    * and times 96 gives 32. The new font gets unit 2, because mode 1 is mapped to 2.
+   * Example of a pixel font: size 48, unit 2, ctx.mode 3, first font size 192 gives 96 pixels,
+   * which is 1 inch, so the new font has size 72 and unit 3.
    */
   public final Font convertUnits(Font font, RenderContext ctx, FontCache fontCache) {
     double a;
-    if (isPixelUnit(font.unit)) {
-      if (isPixelUnit(ctx.mode)) {
-        a = font.size;
-      } else {
-        float fontHeight = font.size;
-        a = fontCache.firstFont().size / 96.0f * fontHeight;
-      }
+    if (isPixelUnit(font.unit) && isPixelUnit(ctx.mode)) {
+      a = font.size;
     } else {
       // A non-pixel font's size is first divided by ctx.opacity, used here as a scale factor,
-      // except in mode 1, where the divisor is 1.
+      // except in mode 1, where the divisor is 1. For a pixel font the divisor is always 1.
       float scaleFactor = ctx.opacity;
-      if (ctx.mode == 1) {
+      if (ctx.mode == UNIT_DISPLAY || isPixelUnit(font.unit)) {
         scaleFactor = 1.0f;
       }
 
       float scaledEmSize = font.size / scaleFactor;
-      float emPixels = fontCache.firstFont().size / 96.0f * scaledEmSize;
-      a = emPixels;
-      int sourceUnit = font.unit;
-      int targetUnit = ctx.mode;
-      if (!isPixelUnit(sourceUnit) || !isPixelUnit(targetUnit)) {
-        // Convert from the source unit to inches, then from inches to the target unit.
-        switch (sourceUnit) {
-          case 0:
-          case 1:
-          case 2:
-            a /= 96.0;
-            break;
-          case 3:
-            a /= 72.0;
-            break;
-          case 4:
-            break;
-          case 5:
-            a /= 300.0;
-            break;
-          case 6:
-            a /= 25.399999618530273;
-            break;
-          default:
-            // A unit value outside 0 to 6, in either the font or the mode, stops the conversion
-            // with an ArgumentException.
-            throw new ArgumentException("Invalid GraphicsUnit");
-        }
-
-        switch (targetUnit) {
-          case 0:
-          case 1:
-          case 2:
-            a *= 96.0;
-            break;
-          case 3:
-            a *= 72.0;
-            break;
-          case 4:
-            break;
-          case 5:
-            a *= 300.0;
-            break;
-          case 6:
-            a *= 25.399999618530273;
-            break;
-          default:
-            throw new ArgumentException("Invalid GraphicsUnit");
-        }
-      }
+      float sourceSize = fontCache.firstFont().size / REFERENCE_SIZE * scaledEmSize;
+      // Convert from the font's unit to inches, then from inches to the unit of ctx.mode.
+      double inches = sourceSize / unitsPerInch(font.unit);
+      a = inches * unitsPerInch(ctx.mode);
     }
 
     return FontResolver.createFont(font.family.name, (float) a, font.getStyle(),
-      ctx.mode == 1 ? 2 : ctx.mode);
+      ctx.mode == UNIT_DISPLAY ? UNIT_PIXEL : ctx.mode);
   }
 
   @Override
